The start scenario prepares its server data with several requests, but a refused one goes unnoticed. If the ban is turned down, the application starts with a user who was never banned, and any later failure points at the app. A refused preparation request should fail the start at once, saying which request was refused and how the server answered, and should not leave the test server running.

`App.onCreate` starts the backend and then sends five requests through `call`: two that set nicknames, one that reads ivan's account, one that bans him and one that stores the experiment variant. Only the account read uses its result. `call` picks `inputStream` when `responseCode` is below 400 and `errorStream` otherwise, then returns the text in both cases. An error status therefore looks like success to `onCreate`, which drops the body and goes on.

Take the ban request answered with 403 and the body "forbidden". Under the present lines `call` returns "forbidden", nobody looks at it, and the application starts with ivan unbanned. A test waiting for the ban then probably fails with a message about the screen, and a test that only expects nothing to crash probably passes without exercising a ban at all. With the new lines the same answer throws an `IllegalStateException` that gives POST, the path under `users/`, moderator, 403 and "forbidden". Likewise, a 404 on ivan's account whose body has no id currently ends in a bare null pointer exception from the `!!` after the `Regex` lookup. It now stops earlier, with the request named.

I put the check in `call` rather than after each request in `onCreate`, because every preparation step goes through it and none of them expects a refusal. The limit stays at 400, the one `call` already uses to choose the stream, so a 200 or a 204 still returns its body or an empty string. The body has to be read before the check, since the server's own explanation is the most useful part of the message. A missing error stream still gives an empty body, and the status alone then tells the story.

Throwing from `onCreate` has a consequence of its own. If the application does not start, the test method and its teardown probably never run, so nothing would stop the backend that was just started. I therefore gather the requests into one function that returns the `User`, and call it inside a `try` that stops the backend and rethrows the same exception. This also covers a connection error, which `call` already lets through. The experiment name is needed both by the last request and by the local settings storage, so I compute it first, before the backend starts, and pass it in. The requests keep their order and their contents.

The cleanup covers the preparation requests only; a failure in the settings storage or later in the start is a different problem, and I leave it as it is. No new test case is needed, because the existing cases go through this preparation each time. To check the failure path by hand, it is enough to misspell the path of the ban request temporarily: the start should then fail with that path and the server's status in the message, provided the backend answers an unknown path with an error status, which still has to be checked.

@@ -43,14 +43,26 @@
 class BanAtStartTest {
 
     class App : GarlaVelApplication() {
-        override fun onCreate() {
-            backend = RestBackend.start()
+        /** Has the backend know ivan, banned by a moderator and in group B of the experiment [paid]. */
+        private fun fillBackend(paid: String): User {
             call("PUT", "account", "nick=ivan", who = "ivan")
             val ivan = User().apply { id = Regex("\"id\":\"([^\"]+)\"").find(call("GET", "account", who = "ivan"))!!.groupValues[1]; nick = "ivan" }
             call("PUT", "account", "nick=moderator", who = "moderator")
             call("POST", "users/${ivan.id}/bans", "reason=spam", who = "moderator")
+            call("PUT", "app/ab", """{"experiments": [{"id": "$paid", "variant": {"id": "b"}}]}""", who = "ivan")
+            return ivan
+        }
+
+        override fun onCreate() {
             val paid = PaidSubscriptionSettings().name
-            call("PUT", "app/ab", """{"experiments": [{"id": "$paid", "variant": {"id": "b"}}]}""", who = "ivan")
+            backend = RestBackend.start()
+            val ivan = try {
+                fillBackend(paid)
+            } catch (e: Throwable) {
+                // the application does not start: no test runs, and no tearDown stops the backend
+                backend.stop()
+                throw e
+            }
             GarlaVelAppSettingsStorage(this, GarlaVelAppSettingsParser.Type.EXPERIMENTS.name).run {
                 putUpdated(RawAppSettingsSnapshot(mapOf(paid to RawAppSetting(paid, internalParams = mapOf(ENABLED_KEY to true, VARIANT_KEY to "b")))))
                 swap()
@@ -127,7 +139,10 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.outputStream.use { it.write(form.toByteArray()) }
             }
-            return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText() ?: ""
+            val status = connection.responseCode
+            val body = (if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText() ?: ""
+            check(status < 400) { "$method $path as $who was refused: $status $body" }
+            return body
         }
     }
 }
